A meeting's approval status lives in a bare int whose meaning is written only in a trailing comment: 1 proposed, 2 passed, 3 rejected, and an unset meeting reads 0. Any code can set any number, so a meeting can jump straight from unset to passed, leave the rejected state, or change status after it was deleted, and every caller has to repeat the magic numbers. The meeting should name its status codes, answer status questions itself, and offer proposing, passing and rejecting steps that refuse illegal moves. Loading saved rows and existing callers must keep working exactly as before.

The meeting class keeps its approval state in `private int ftype`, with the codes spelled out only in the comment `//1:提议 2:通过  3:不通过`. Its own javadoc already admits that an unset ftype reads 0, which matches none of the three codes. `setFtype` stores whatever it receives and `getFtype` hands it back. The class therefore knows nothing about what the numbers mean. It cannot say whether a meeting is waiting for a decision, and it cannot stop someone from writing an impossible status.

The cost of this falls on callers. The meeting action turns the code into a string with `String.valueOf(meetBase.getFtype())`, and the DAO filters with `a.ftype <3`. That filter probably means "proposed or passed", but as written it also matches the unset 0. Every place that cares about status has to remember the numbers, and any place that changes status can skip a step. Today `setFtype(2)` on a fresh meeting simply stores 2, so the meeting counts as passed without ever having been proposed. The same call on a meeting whose `isDel` is true also goes through.

I want the meeting to own its small lifecycle. It starts with no status, gets proposed, and the proposal is then either passed or rejected. That is the whole path the comment implies, and I do not invent anything beyond it. There is no resubmission after rejection and no way to undo a decision. If that is wanted later, it can be added deliberately. Deleted meetings keep whatever status they had and refuse to move.

The first piece is naming the codes. I add `FTYPE_NONE`, `FTYPE_PROPOSED`, `FTYPE_PASSED` and `FTYPE_REJECTED` as public static final ints with the values 0 to 3, so they match the stored data and the existing comment exactly. Because they are static, they are not fields Hibernate or bean tools will treat as state. The field javadoc for `ftype` now points at these constants, and the Chinese trailing comment stays, because the codes still mean the same thing.

The second piece is the transition logic. I route propose, approve and reject through one private helper, `moveFtype(from, to)`. It first refuses when `isDel` is set. It then refuses when the current code is not the expected starting code, and only then stores the target. `propose()` moves 0 to 1, `approve()` moves 1 to 2, and `reject()` moves 1 to 3. Both refusals throw `IllegalStateException`, which is the standard way to say "this object is not in a state that allows this". The messages carry the fid, and the status refusal also carries the current code and the wanted move, so a failure in a service layer explains itself.

I deliberately leave `setFtype` as it is. Hibernate and any bean-copying code populate the object through it, and stored rows may hold any value, perhaps even codes this class does not know. Validating in the setter could make old data fail to load. That would change what callers get today, and the rule is that they must keep getting it. So `setFtype` keeps storing without checks, and its new javadoc says so and steers live status changes towards the three transitions. `getFtype` also keeps returning the raw code, and its doc notes that the value may be 0 or something outside the constants. The action's `String.valueOf(meetBase.getFtype())` therefore yields exactly the same text as before.

One alternative the class itself suggests is adding `isProposed()`, `isPassed()` and `isRejected()` next to the existing `isHasAccessory()` style. I avoid that. The getIsDel javadoc shows that this class is read by bean tools through its get/is methods. A no-argument boolean `isProposed` would appear to them as a new read-only property `proposed`. That could leak into serialized beans or trip strict property mapping. Instead I offer `hasFtype(int code)`, which takes an argument and is therefore no property, plus two static helpers. `isKnownFtype(int)` tells whether a code is one of the three real statuses, and `ftypeLabel(int)` returns the label the comment gives. `propose`, `approve` and `reject` return void and have no get/is prefix either. I extend the getIsDel javadoc to record this reasoning, so nobody later "tidies" them into bean-style names.

Another alternative is replacing the int with an enum. That would change the field type, the getter and the setter, which other code and the mapping almost certainly rely on. It would also break `String.valueOf(meetBase.getFtype())` semantics and the DAO's numeric `a.ftype <3` comparison. Int constants give names without touching the stored format.

`ftypeLabel` returns "提议", "通过" or "不通过" for 1, 2 and 3, copied from the existing comment, and null for anything else, including 0. I prefer null to an empty string or a made-up "unknown" label. It forces display code to decide what an unset status should look like, rather than silently printing nothing. `isKnownFtype(0)` is false on purpose, since 0 is the documented "no status" rather than a status. `isKnownFtype(4)` is false too.

A first example is a fresh meeting with fid "m1", where ftype is 0 and isDel is false. Today `setFtype(2)` leaves ftype at 2 with no complaint. With the new methods, `approve()` throws `IllegalStateException` with the message "meeting m1 has status 0, expected 1 before moving to 2", and ftype stays 0. Calling `propose()` first sets it to 1. After that, `approve()` sets it to 2, and `hasFtype(FTYPE_PASSED)` returns true. A further `reject()` then fails with "meeting m1 has status 2, expected 1 before moving to 3".

A second example is a proposed meeting, ftype 1, whose `setIsDel(true)` has been called. `reject()` throws "meeting m1 is deleted, its status cannot change" and ftype stays 1. I check the deleted flag before the status, so a deleted meeting always gets the clearer message, whatever its code. If fid was never set, the messages print "meeting null ...". That is acceptable for a diagnostic, and I do not want a transition to fail for a reason unrelated to status.

Nothing else in the class changes. The list fields, the other flags and all existing accessors keep their signatures and behaviour. The class header comment gains a paragraph describing the status path, and it states that `setFtype` still stores anything. That way the summary at the top does not claim the type code is unconstrained without mentioning the guarded steps. The DAO's `a.ftype <3` still works because the numbers are unchanged. Whether it should also exclude 0 is a separate question for that query, probably worth a look, but it is outside this class.

Tests should pin down each legal step: 0 to 1 via propose, 1 to 2 via approve and 1 to 3 via reject. They should cover each illegal one too: propose on 1, 2 or 3, and approve or reject on 0, 2 or 3. Every illegal call must throw and leave ftype untouched. A deleted meeting must refuse all three steps at every code. `setFtype` must still accept 0, 4 and -1 and return them unchanged from `getFtype`. `ftypeLabel` needs its three labels plus null for 0. Finally, a bean-introspection check that the property set of the class is unchanged would guard against the helper names ever drifting into get/is form.

@@ -3,6 +3,11 @@
  * when, content, a type code, a deleted flag, a report flag, and three lists for send records,
  * accessories and files. The primitive fields default to false or 0, and the three lists start
  * null, so callers must set a list before adding to it.
+ *
+ * The type code carries the meeting's approval status. A new meeting has no status (0); it is
+ * proposed, and a proposal is then either passed or rejected. propose, approve and reject move
+ * a meeting along that path and refuse any other step or any step on a deleted meeting, while
+ * setFtype still stores whatever it is given so that saved meetings load unchanged.
  */
 package com.e3.orm.e3;
 
@@ -10,6 +15,15 @@
 import java.util.List;
 
 public class MeetBase {
+	/** ftype of a meeting that has not been given a status yet. */
+	public static final int FTYPE_NONE = 0;
+	/** ftype of a proposed meeting waiting for a decision (提议). */
+	public static final int FTYPE_PROPOSED = 1;
+	/** ftype of a passed meeting (通过). */
+	public static final int FTYPE_PASSED = 2;
+	/** ftype of a rejected meeting (不通过). */
+	public static final int FTYPE_REJECTED = 3;
+
 	private String fid;
 	private String fname;//会议主题
 	private String roomId;//会议室id
@@ -27,9 +41,13 @@
 	private Date buildDate;//提议时间
 	private String memo;//会议内容
 	/**
-	 * An unset ftype reads 0, which is none of the three codes listed in the trailing comment.
+	 * Approval status, one of the FTYPE_ constants. An unset ftype reads FTYPE_NONE (0), which is
+	 * none of the three codes listed in the trailing comment.
 	 */
 	private int ftype; //1:提议 2:通过  3:不通过
+	/**
+	 * A deleted meeting keeps its status; propose, approve and reject refuse to change it.
+	 */
 	private boolean isDel;//是否已删除
 
 	private List<MeetSendUsers> meetsendUsers;
@@ -113,15 +131,54 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	/**
+	 * Returns the raw status code, which may be FTYPE_NONE or a value outside the FTYPE_
+	 * constants if one was stored.
+	 */
 	public int getFtype() {
 		return ftype;
 	}
+	/**
+	 * Stores the code as given without checking it, so loading saved meetings never fails; use
+	 * propose, approve or reject to change the status of a live meeting.
+	 */
 	public void setFtype(int ftype) {
 		this.ftype = ftype;
 	}
 	/**
+	 * Tells whether this meeting currently has the given status code.
+	 */
+	public boolean hasFtype(int code) {
+		return ftype == code;
+	}
+	/**
+	 * Tells whether the given code is one of the three status codes a meeting can hold once it
+	 * has been proposed. FTYPE_NONE and any other value give false.
+	 */
+	public static boolean isKnownFtype(int code) {
+		return code == FTYPE_PROPOSED || code == FTYPE_PASSED || code == FTYPE_REJECTED;
+	}
+	/**
+	 * Returns the label of a status code as written in the ftype comment, or null for a code
+	 * that is not one of the three.
+	 */
+	public static String ftypeLabel(int code) {
+		switch (code) {
+		case FTYPE_PROPOSED:
+			return "提议";
+		case FTYPE_PASSED:
+			return "通过";
+		case FTYPE_REJECTED:
+			return "不通过";
+		default:
+			return null;
+		}
+	}
+	/**
 	 * The boolean getter uses the get prefix rather than is, so bean tools find the property isDel
-	 * through getIsDel and setIsDel.
+	 * through getIsDel and setIsDel. The status helpers hasFtype, propose, approve and reject take
+	 * an argument or return nothing, and isKnownFtype and ftypeLabel are static, so bean tools see
+	 * no extra property from any of them.
 	 */
 	public boolean getIsDel() {
 		return isDel;
@@ -156,6 +213,40 @@
 	public void setFileSet(List<FileBase> fileSet) {
 		this.fileSet = fileSet;
 	}
+	/**
+	 * Marks a meeting that has no status yet as proposed.
+	 *
+	 * @throws IllegalStateException if the meeting is deleted or already has a status
+	 */
+	public void propose() {
+		moveFtype(FTYPE_NONE, FTYPE_PROPOSED);
+	}
+	/**
+	 * Passes a proposed meeting.
+	 *
+	 * @throws IllegalStateException if the meeting is deleted or is not proposed
+	 */
+	public void approve() {
+		moveFtype(FTYPE_PROPOSED, FTYPE_PASSED);
+	}
+	/**
+	 * Rejects a proposed meeting.
+	 *
+	 * @throws IllegalStateException if the meeting is deleted or is not proposed
+	 */
+	public void reject() {
+		moveFtype(FTYPE_PROPOSED, FTYPE_REJECTED);
+	}
+	private void moveFtype(int from, int to) {
+		if (isDel) {
+			throw new IllegalStateException("meeting " + fid + " is deleted, its status cannot change");
+		}
+		if (ftype != from) {
+			throw new IllegalStateException("meeting " + fid + " has status " + ftype
+					+ ", expected " + from + " before moving to " + to);
+		}
+		ftype = to;
+	}
 
 
 }
